The address screen submits whatever is on screen as soon as the header save button is tapped. Nothing stops a save with no province, city or district chosen, with a blank or whitespace-only street address, or without an enterprise id from the intent. Such a save can wipe a stored address or go nowhere, and the user gets no explanation. A save that changes nothing still costs a server call. Saving should be refused with a short on-screen message when a field is missing or nothing has changed. The street text should be sent without surrounding spaces.

Today `saveAddress` reads `areaPicker.selectedProvince`, `selectedCity` and `selectedDistrict`, takes the raw text of `addressEdit`, and hands all of it, together with `enterpriseId`, to `SetAddressTask` on `ThreadPoolHelper`. There is no check between reading and submitting. Whatever state the form is in goes to the server.

Several states of the form are clearly not worth submitting. When no enterprise is set, the `RegionSelector` is built with `false`, so it starts unselected. Its selected values are then probably null or empty until the user picks something. The street field can be empty or hold only spaces. In `onCreate`, `enterpriseId` is overwritten by `getStringExtra("enterpriseid")`, which the comment there says is null when the extra is missing. In that case the task receives a null id. In every one of these cases the save still fires, and the user sees no hint of what went wrong.

There is also the case where nothing has changed. The selector is seeded from `coProvince`, `coCity` and `coArea`, and the text from `coAddr`. A user who opens the screen and taps save right away sends the stored values back unchanged, which is a wasted round trip.

I will keep the check inside this activity, right before the `ThreadPoolHelper.execute` call. `SetAddressTask` belongs to another class and I do not want to change its contract. Refusing early also means no background work starts for an input that cannot succeed.

The check is a small helper, `checkAddress`. It returns a message for the first problem it finds, or null when the input is fine. It tests, in order: the enterprise id, the province, the city, the district and the street address, each with `TextUtils.isEmpty`. That covers both null and empty. The messages are short Chinese strings, matching the existing `地址管理` title. If there is a message, `saveAddress` shows it with `Toast` and returns. Both `TextUtils` and `Toast` are plain Android classes, so only two imports are needed.

The unchanged check needs the values the screen started from. I add four string fields: `originalProvince`, `originalCity`, `originalDistrict` and `originalAddress`. They default to "" and are filled in `bindViews` inside the existing `currentEnterprise != null` branch, through a `nullToEmpty` helper. `isUnchanged` then compares the current choices and the trimmed text against those fields with plain `equals`. The stored address is trimmed too, so a stored value with stray spaces still counts as unchanged. This assumes the selector reports the same names it was seeded with, which is probably so since it takes those names in its constructor.

Without an enterprise, the originals stay "". Every region field must already be non-empty to pass `checkAddress`, so a save can never look unchanged in that case. That is correct, because there is nothing stored to compare against.

The values sent change in one way a caller could notice: the street address is now trimmed before it goes to `SetAddressTask`. The region values are passed through `nullToEmpty`, but since the check rejects empty ones, only non-empty names ever reach the task. The argument order (address, district, id, city, province) stays as it is, and so does its comment. `enterpriseId` itself is not modified: it can still be null after `onCreate`, and only the check refuses it. I update the comment in `onCreate` to say that, and rewrite the header comment so it no longer claims every tap submits.

Two examples. First, an enterprise with province and city set but no district, where the user only edits the street to "  Main St 5 ". Today the task gets district null (or empty) and address "  Main St 5 ". With the check, the user sees "请选择区县" and nothing is sent. Second, an enterprise whose stored values are Zhejiang, Hangzhou, Xihu and "Main St 5", opened and saved at once. Today all four go back to the server. With the check, `isUnchanged` is true, the toast says "地址未修改" and nothing is sent. If the user instead types "Main St 6 ", the task gets "Main St 6".

The order of checks matters for the message shown. A missing id is reported first, because the user cannot fix it on this screen. After that, the fields are reported from top to bottom as laid out, so the message points at the first spinner needing attention. The `Log.d` line stays before the check, so rejected attempts still leave their values in the log.

A test should pin down each refusal: null id, empty id, each empty region level, and whitespace-only address. Each should show its message and start no task. It should also cover the no-change case with a seeded enterprise. On the accepted side, the trimmed address and the three region names should reach `SetAddressTask` in the existing argument order. With no `currentEnterprise`, a fully filled form should be submitted.

@@ -2,18 +2,22 @@
  * Edits the current enterprise's address. Three region spinners are driven by a RegionSelector,
  * and a free-text field holds the street address. Both start from AppContext.currentEnterprise
  * when one is set. The header action button calls saveAddress, which reads the selector's chosen
- * province, city and district plus the text, and submits them with SetAddressTask on the thread
+ * province, city and district plus the trimmed text. It refuses to submit, with a short toast,
+ * when the enterprise id or any of those values is missing, or when nothing differs from the
+ * values the screen started from. Otherwise it submits them with SetAddressTask on the thread
  * pool. The enterprise id comes from the "enterpriseid" intent extra, which the manage screen
  * supplies.
  */
 package com.belvatro.smarthome.android.app.activity.enterprise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.belvatro.smarthome.android.app.R;
 import com.belvatro.smarthome.android.app.activity.BelvatroActivity;
@@ -30,6 +34,11 @@
 	EditText addressEdit;
 	RegionSelector areaPicker;
 	String enterpriseId = "";
+	// Values the screen started from, used to skip saves that change nothing.
+	String originalProvince = "";
+	String originalCity = "";
+	String originalDistrict = "";
+	String originalAddress = "";
 
 	protected int getLayoutId() {
 		return R.layout.enterprise_address;
@@ -45,6 +54,10 @@
 			String strprovince = AppContext.currentEnterprise.coProvince;
 			String strcity = AppContext.currentEnterprise.coCity;
 			String strarea = AppContext.currentEnterprise.coArea;
+			originalProvince = nullToEmpty(strprovince);
+			originalCity = nullToEmpty(strcity);
+			originalDistrict = nullToEmpty(strarea);
+			originalAddress = nullToEmpty(AppContext.currentEnterprise.coAddr);
 			// With true and the stored names the selector starts on the saved region; otherwise it
 			// starts unselected.
 			areaPicker = new RegionSelector(this, provinceSpinner, citySpinner, countySpinner, true, strprovince, strcity, strarea);
@@ -67,12 +80,21 @@
 	}
 	
 	public void saveAddress() {
-		String provice = areaPicker.selectedProvince;
-		String city = areaPicker.selectedCity;
-		String county = areaPicker.selectedDistrict;
-		String address = addressEdit.getText().toString();
+		String provice = nullToEmpty(areaPicker.selectedProvince);
+		String city = nullToEmpty(areaPicker.selectedCity);
+		String county = nullToEmpty(areaPicker.selectedDistrict);
+		String address = addressEdit.getText().toString().trim();
 		String enterId = enterpriseId;	
     	Log.d("AppLog", "provice = " + provice + " city = " + city + " county = " + county);
+		String error = checkAddress(enterId, provice, city, county, address);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isUnchanged(provice, city, county, address)) {
+			Toast.makeText(this, "地址未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Argument order is address, district, id, city, province, which differs from the order
 		// the values are read in.
 		ThreadPoolHelper.execute(new SetAddressTask(this, address, county,
@@ -86,13 +108,42 @@
 		}
 	}
 	
+	// Returns the message for the first missing value, or null when the address can be saved.
+	String checkAddress(String enterId, String province, String city, String district, String address) {
+		if (TextUtils.isEmpty(enterId)) {
+			return "缺少企业编号，无法保存";
+		}
+		if (TextUtils.isEmpty(province)) {
+			return "请选择省份";
+		}
+		if (TextUtils.isEmpty(city)) {
+			return "请选择城市";
+		}
+		if (TextUtils.isEmpty(district)) {
+			return "请选择区县";
+		}
+		if (TextUtils.isEmpty(address)) {
+			return "请输入详细地址";
+		}
+		return null;
+	}
+	
+	boolean isUnchanged(String province, String city, String district, String address) {
+		return originalProvince.equals(province) && originalCity.equals(city)
+				&& originalDistrict.equals(district) && originalAddress.trim().equals(address);
+	}
+	
+	static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(getLayoutId());
 		// Read before bindViews and setupViews. It is null if the starting intent lacked the
-		// extra.
+		// extra, in which case saveAddress refuses to submit.
 		enterpriseId = getIntent().getStringExtra("enterpriseid");
 		bindViews();
 		setupViews();
